The title bar's back button steps through the page history one page per tap, and forward is its counterpart. After following several links, returning to an early page means tapping repeatedly and waiting for pages the user does not want.

Holding down back or forward should show the pages on that side, nearest first, by title or by address when there is no title, and picking one should go straight there. With nothing on that side, no list should appear. Single taps must keep working as they do. A list still open when the screen's view goes away must close with it.

The title bar has three buttons, and initCreat gives each of them a click listener and nothing more. In the tap handler, back checks canGoBack and then calls goBack, so one tap moves exactly one page. The comment there says back and forward both work on the WebView's page history and that a tap at either end does nothing. That is fine for one step and tedious for five, because every step goes through a page the user only wants to pass.

The WebView already holds what is needed. copyBackForwardList returns a snapshot of the history with the current index, and each entry carries a title and a URL. goBackOrForward takes a signed number of steps and jumps in one navigation. So I don't need to record visited pages myself, and a second record would only risk drifting from the real one.

For the gesture I choose a long press on the existing buttons, which is also how browsers commonly expose this list. A separate history button would need a layout change and an icon, and the title bar's other button is already used for something else. One View.OnLongClickListener can serve both buttons by checking whether the pressed view is title_left_im. The click listeners stay registered as they are, so a tap follows the same path as today.

Take a history of four pages with the user on the third, so the current index is 2. Today, getting to the first page takes two taps on back, with the second page loaded on the way. With the list, holding back shows two rows, index 1 and then index 0. Picking the second row gives target index 0, the step count is 0 minus 2, and goBackOrForward(-2) goes there directly. Holding forward in the same state shows a single row, index 3, and picking it moves by 1.

The row count comes from the current index. On the back side it is the index itself, and on the forward side it is the size minus one minus the index. On the first of four pages that gives 0 behind and 3 ahead. Before any page has entered the history, the WebView reports size 0 and index -1, which gives -1 behind and 0 ahead. Testing for count <= 0 covers all of these, and no empty dialog can open.

When there is nothing to list, the long-press handler returns false. Android then treats the release as an ordinary click, just as it does now for a long hold, and at that end of the history the click has nowhere to go. When there are entries, the handler returns true and the release no longer counts as a tap. That is the one visible change to existing behaviour: someone who holds back for a long moment now gets a list where they used to move one page. It is what the feature asks for, and a short tap is unaffected.

A page can navigate by itself while the list is open, through a redirect or a script. If I kept the row's offset from the moment of the press, a choice could then land one page away from the label the user picked. So I store the absolute index for the row and compute the steps from the current index at the moment of choosing. If the page moved from index 2 to 3 while the list was open, picking index 0 becomes -3 instead of a stale -2. This relies on older entries keeping their indexes, which should hold unless the WebView drops its oldest entries at its own limit; I accept that rare case.

That same navigation may also discard the forward entries, so a row may point at a page that no longer exists. A canGoBackOrForward check before the jump turns that into no action. I also skip a step count of zero, because the user is then already on the page they picked and a navigation would gain nothing.

For the labels, the title is the obvious choice, but an entry may have a null or empty one, for instance if the page never set it. The URL stands in for it then. Two pages with the same title will look alike in the list, and only their order tells them apart. Showing both title and address on every row would settle that, but it would make the list heavy, so I leave it. The dialog gets no heading, which also means no new string resource to translate.

The dialog needs care on teardown. onDestroyView clears the WebView, and its comment says a destroyed WebView must not be called again. A list left open past that point would do exactly that as soon as a row is tapped, and it could leak its window if the activity goes away as well. So I keep the dialog in a field and dismiss it at the start of onDestroyView, before the WebView is touched. Calling dismiss on a dialog that has already closed is harmless, so I need no listener to track when the user closes it.

Other code is barely touched. HomePageFragment creates this fragment with its no-argument constructor and calls changeStatusColor, and both remain as they are. The bound view fields keep their names and types, so the generated binding class still fits. The class comment should mention the hold gesture, and the comment in the tap handler should say that a hold takes another route.

A test should pin down a few things on a device or with a fake WebView. With four pages and index 2, back lists indexes 1 and 0 in that order and forward lists index 3. Picking the farther back row lands on index 0 in one move. On the first page, holding back opens nothing. An entry with an empty title shows its URL. Finally, destroying the view with the list open closes the list, and a plain tap on back still moves a single page.

@@ -1,5 +1,7 @@
 /*
  * A web page viewer with back, forward and reload buttons above a WebView and a loading indicator.
+ * Holding back or forward lists the pages on that side, so that one can be opened directly; the
+ * list is closed together with the view.
  * initCreat tints the status bar through the host HomeAcitivty, registers the three title buttons
  * and starts a fixed page via addLoadWeb. The WebViewClient set there shows the progress bar while
  * a page loads and hides it when loading finishes. onDestroyView clears the WebView's cache,
@@ -8,10 +10,14 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,10 @@
     @BindView(R.id.position_layout_root)
     ConstraintLayout positionLayoutRoot;
     /**
+     * The last page list opened by holding back or forward, or null if none was opened.
+     */
+    private AlertDialog historyDialog;
+    /**
      * Fixed start page; the back and forward buttons move only within the WebView's own history
      * from here.
      */
@@ -53,6 +63,14 @@
         left.setOnClickListener(this);
         left2.setOnClickListener(this);
         right.setOnClickListener(this);
+        View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryDialog(view.getId() == R.id.title_left_im);
+            }
+        };
+        left.setOnLongClickListener(historyListener);
+        left2.setOnLongClickListener(historyListener);
         // Hidden until onPageStarted fires for the first load.
         progress.setVisibility(View.GONE);
         addLoadWeb();
@@ -90,6 +108,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open page list would call the WebView when a row is tapped, so it closes first.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         // The WebView is cleared and freed while still alive and destroyed last, because a
         // destroyed WebView must not be called again.
         if (showWebLayoutWeb != null) {
@@ -112,7 +135,8 @@
         switch (singleView.getId()) {
             case R.id.title_left_im:
                 // Back and forward move through the WebView's page history, not the app's screens;
-                // at either end the tap does nothing.
+                // at either end the tap does nothing. A tap moves one page; holding the button
+                // goes through showHistoryDialog instead.
                 if (showWebLayoutWeb.canGoBack()) {
                     showWebLayoutWeb.goBack();
 
@@ -130,6 +154,47 @@
                 // Reloading starts a new page load, so onPageStarted shows the progress bar again.
                 showWebLayoutWeb.reload();
                 break;
+        }
+    }
+
+    /**
+     * Lists the pages before or after the current one, nearest first, and opens the chosen one.
+     * Returns false without showing anything when there is no page on that side.
+     */
+    private boolean showHistoryDialog(boolean backward) {
+        WebBackForwardList history = showWebLayoutWeb.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        final int direction = backward ? -1 : 1;
+        int count = backward ? current : history.getSize() - 1 - current;
+        if (count <= 0) {
+            return false;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+            String title = item.getTitle();
+            // A page without a title is listed by its address.
+            labels[i] = title == null || title.isEmpty() ? item.getUrl() : title;
+        }
+        historyDialog = new AlertDialog.Builder(mActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistoryEntry(current + direction * (which + 1));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves to the given history index. The steps are counted from the page current now, since
+     * the page may have navigated by itself while the list was open.
+     */
+    private void openHistoryEntry(int index) {
+        int steps = index - showWebLayoutWeb.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && showWebLayoutWeb.canGoBackOrForward(steps)) {
+            showWebLayoutWeb.goBackOrForward(steps);
         }
     }
 
